The horn confirm dialog never closes itself when a button is tapped. Every caller has to keep a reference to it and dismiss it from both callbacks, and a caller that forgets leaves the dialog on screen. Let a caller ask for the dialog to close itself when the user confirms, when the user cancels, or both. The two must be separate choices, because a confirmation may need to stay open while work is pending. The close icon should count as cancelling. Callers that ask for nothing must see exactly today's behaviour.

Today the three click handlers only forward the tap. onCancelClick and onCloseClick call listener.cancel(), onSureClick calls listener.sure(), and each does so only when a listener is set. None of them touches the dialog itself, and the class comment says so openly: no handler dismisses the dialog, so the listener decides whether to close it.

That is a reasonable default but an awkward only choice. A listener receives no argument, so it cannot reach the dialog through the callback; it has to capture a reference from outside. LiveChatFragment keeps the dialog in a field, sets an anonymous listener and calls show(), so its listener can probably dismiss through that field, although I would have to check what its callbacks do. For a simple question, that is the same dismissal repeated in sure() and in cancel(), with nothing to catch the one that is left out.

I want the dialog to offer this itself, as something the caller turns on. Making dismissal unconditional would be shorter, but it would change what existing callers get: a listener that deliberately leaves the dialog up after sure(), for instance while a request is pending, would suddenly lose it. So both switches are plain boolean fields, dismissOnSure and dismissOnCancel, which start as false, and a dialog on which neither setter is called follows the same path as before.

Two switches rather than one follows from how the two answers differ. Cancelling nearly always means the dialog is finished, whereas confirming may start something that can fail and should be retried from the same dialog. With a single flag, a caller in that position would have to give up automatic closing for cancel as well. The cancel text and the close icon both report cancel() already, so they share dismissOnCancel; a third switch would draw a distinction that the listener cannot see anyway.

I also considered passing the dialog into the callbacks, or having them return a boolean that says whether to close. Either would alter SureOrCancelListener, which LiveChatFragment implements anonymously, and existing implementations would have to change or default methods would have to sit beside the old ones. Two setters next to setListener leave the interface alone and read naturally where the dialog is configured.

The order inside a handler needs a decision. I dismiss first and call the listener afterwards. If the listener opens another dialog, it then does not appear on top of one that is about to vanish, and if the listener calls show() on this same dialog to ask again, that call stands. With the opposite order the handler would close the dialog the listener had just reopened. The consequence is that a listener which checks isShowing() sees false when the matching switch is on, so the setter comment states that the dialog closes before the callback runs.

Calling dismiss() twice is not a concern. A caller may turn the switch on and still have an old dismiss() in its callback; the platform's Dialog.dismiss() does nothing when the dialog is no longer showing. An OnDismissListener also keeps a sensible sequence: the platform delivers it through a message, so on the main thread it arrives after the click handler, and therefore after sure() or cancel(), has returned.

Take a tap on the sure text with a listener set. Under the present lines sure() runs and the dialog stays up until someone dismisses it. After setDismissOnSure(true), the same tap closes the dialog and then runs sure() once. If only setDismissOnSure(true) was called and the user taps the close icon instead, dismissOnCancel is still false, so cancel() runs and the dialog remains, just as it does now.

With no listener set, a tap currently does nothing at all. I put the dismissal outside the null check, so a caller that has turned a switch on gets a dialog that closes even when it does not care about the answer. With the switches off, the case without a listener still does nothing. The flags are read at click time, exactly as the listener field is, so they can be set before or after show(), and a caller can turn dismissOnSure off later if a particular confirmation has to wait.

The system back behaviour is deliberately left out. Back closes the dialog without going through these handlers, so it reports neither answer, and folding it into this option would blur what the switch means. Outside touches stay disabled through setCanceledOnTouchOutside(false). Two comments would become untrue, though: the class comment about no handler dismissing, and the one in onCreate that lists the ways the dialog can close. Both have to mention the new possibility, or the next reader will be misled.

A test should pin the default first: with neither setter called, each of the three taps invokes its callback once and isShowing() stays true. Then, with dismissOnCancel on, both the cancel text and the close icon close the dialog and report cancel() once, while sure leaves it open; the mirror case covers dismissOnSure. Two further cases are worth having: a tap with the switch on and no listener, which should simply close, and a listener that calls show() from sure(), which should leave the dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Centered, full-width confirm dialog built from layout q_s. onCreate configures the window and
  * wires three views, and each click is reported to the SureOrCancelListener as sure or cancel. The
- * cancel text and the close icon both report cancel. No handler dismisses the dialog, so the
- * listener decides whether to close it.
+ * cancel text and the close icon both report cancel. By default no handler dismisses the dialog, so
+ * the listener decides whether to close it. A caller can opt in to automatic closing, separately for
+ * sure and for cancel, with setDismissOnSure and setDismissOnCancel.
  */
 package com.garneto.app1.main.widget;
 
@@ -22,6 +23,9 @@
 
 public class HornRightDialog extends Dialog {
     private SureOrCancelListener listener;
+    // Both are off by default: closing the dialog is then left to the listener.
+    private boolean dismissOnSure = false;
+    private boolean dismissOnCancel = false;
     private ImageView cancelIcon;
     private TextView cancelText;
     private TextView sureText;
@@ -42,18 +46,28 @@
     }
 
     private void onCancelClick(View view) {
+        if (dismissOnCancel) {
+            dismiss();
+        }
         if (null != listener) {
             listener.cancel();
         }
     }
 
     private void onCloseClick(View view) {
+        // The close icon counts as cancel, so it follows the same option.
+        if (dismissOnCancel) {
+            dismiss();
+        }
         if (null != listener) {
             listener.cancel();
         }
     }
 
     private void onSureClick(View view) {
+        if (dismissOnSure) {
+            dismiss();
+        }
         if (null != listener) {
             listener.sure();
         }
@@ -66,13 +80,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether a click on the sure text closes the dialog. Off by default.
+     *
+     * The dialog closes before sure() is called, so the listener may show it again or open another
+     * dialog. It also closes when no listener is set. Like the listener, the option is read at click
+     * time and can be changed before or after show().
+     *
+     * Leave it off when the dialog has to stay open until the confirmed work is done.
+     */
+    public void setDismissOnSure(boolean dismissOnSure) {
+        this.dismissOnSure = dismissOnSure;
+    }
+
+    /**
+     * Sets whether a click on the cancel text or the close icon closes the dialog. Off by default.
+     *
+     * The dialog closes before cancel() is called, and also when no listener is set. The option is
+     * read at click time. The system back behavior is not affected and still reports nothing.
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.garneto.app1.main.R.layout.q_s);
         try {
             // Outside touches do not cancel. The dialog closes only through the listener's own
-            // handling or the system's default back behavior.
+            // handling, a click whose dismiss option is on, or the system's default back
+            // behavior.
             setCanceledOnTouchOutside(false);
             Window window = getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
